The system icon catalog writes its identifier out separately in its annotations and in the class, and a comment asks maintainers to keep the copies in step by hand. The table name is repeated across the mapping in the same way. Each should be stated once, so that the copies cannot drift apart. The catalog id, table name, unique key name and index must stay exactly as they are.

The id of this catalog is a public constant, CLASS_ID, with the value "system_icons". Of the class annotations, only the metaclass one reads it. The UUID prefix annotation and the catalog code each carry their own literal with the same text, and the comment over the constant admits that changing one means changing the others. The table name has the same problem: "tbl_systemicon" stands in the JPA table annotation, again at the start of the unique key name, and again in the Hibernate annotation that attaches the index. Nothing but care keeps these strings equal.

A mismatch would still compile. Suppose someone sets CLASS_ID to "sys_icons" and overlooks the comment: today the metaclass id becomes "sys_icons" while the UUID prefix and the catalog code remain "system_icons". Once all three read the constant, they move together. Likewise, if the table name is altered only in the JPA annotation, appliesTo still says "tbl_systemicon" and the index is declared for a table that this entity no longer maps. I expect that to surface only when Hibernate builds its configuration.

The class already shows the remedy, since the metaclass annotation refers to SystemIconCatalogItem.CLASS_ID. I follow that form for the other two rather than introduce a second way of naming the id. For the table I add a constant beside it, TABLE_NAME. I leave it package-private: the annotations sit outside the class body, so a private member is a doubtful choice there, and nothing calls for making it public. The unique key name becomes TABLE_NAME followed by "_code_key", which is still a compile-time constant and therefore legal as an annotation value.

The index name, "idx_systemicon_parent", stays a literal. It holds only part of the table name, so deriving it would mean cutting the string up for no gain. The price of the composed key name is that a text search for "tbl_systemicon_code_key" no longer lands on the mapping, so the comment on the new constant says that the key name is built from it. Two existing comments also become false, the one over CLASS_ID and the closing sentence of the file header, because both speak of repeated literals. They need to describe the single declarations instead.

No resolved value may differ, because the database schema and probably stored UUIDs rest on these strings. With the constants in place, the table name resolves to "tbl_systemicon", the key name to "tbl_systemicon_code_key", and the prefix and catalog code to "system_icons", exactly as the literals give now. A test can read the annotations from the class by reflection and compare them with those literal strings; comparing with the constants would prove little. AbstractBO refers to this entity as the target of a lazy many-to-one association and in a setter, and neither depends on how the annotation values are spelled. CLASS_ID keeps its name, visibility and value for any other code that reads it.

@@ -4,8 +4,8 @@
  * transactional second-level caching. The @Catalog and @Metaclass annotations register it under
  * the id "system_icons" with Russian and English titles. The catalog description says the icons
  * depict objects on graphic contents such as relation and network schemas. One identifier serves
- * as the metaclass id and as the result of both prefix methods, and the @UUIDPrefix and @Catalog
- * code literals repeat it.
+ * as the metaclass id, the catalog code, the @UUIDPrefix value and the result of both prefix
+ * methods. The table name is likewise declared once, and the unique key name is built from it.
  */
 package ru.weldalix.core.server.catalog;
 
@@ -32,8 +32,9 @@
 
 @Entity
 @BatchSize(size = 100)
-@Table(name = "tbl_systemicon", uniqueConstraints = @UniqueConstraint(name = "tbl_systemicon_code_key", columnNames = "code"))
-@org.hibernate.annotations.Table(appliesTo = "tbl_systemicon", indexes = {
+@Table(name = SystemIconCatalogItem.TABLE_NAME, uniqueConstraints = @UniqueConstraint(
+        name = SystemIconCatalogItem.TABLE_NAME + "_code_key", columnNames = "code"))
+@org.hibernate.annotations.Table(appliesTo = SystemIconCatalogItem.TABLE_NAME, indexes = {
         @Index(name = "idx_systemicon_parent", columnNames = {"parent"})
 })
 @Cacheable
@@ -41,11 +42,11 @@
 @DiscriminatorFormula("'.'")
 @Tuplizer(impl = FlexPojoEntityTuplizer.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@UUIDPrefix("system_icons")
+@UUIDPrefix(SystemIconCatalogItem.CLASS_ID)
 @Metaclass(id = SystemIconCatalogItem.CLASS_ID, title = {
         @LStr("Элемент справочника 'Иконка'"), @LStr(lang = "en", value = "System Icon Catalog Item")
 }, withCase = false)
-@Catalog(code = "system_icons", title = {
+@Catalog(code = SystemIconCatalogItem.CLASS_ID, title = {
         @LStr("Иконки"), @LStr(lang = "en", value = "System Icons")
 }, description = {
         @LStr("Содержит иконки для изображения объектов на графических контентах (Схема связей, Схема сети)."),
@@ -53,9 +54,12 @@
 })
 public class SystemIconCatalogItem extends CatalogItem<SystemIconCatalogItem>
 {
-    // The @UUIDPrefix and @Catalog code literals repeat this text, so changing it here means
-    // changing them too.
+    // Metaclass id, catalog code and UUID prefix in one. The class annotations read it from here.
     public static final String CLASS_ID = "system_icons";
+
+    // Table name for the mapping annotations, which also build the unique key name from it
+    // (tbl_systemicon_code_key). The index name holds only part of it and is spelled out there.
+    static final String TABLE_NAME = "tbl_systemicon";
 
     // Static counterpart of getPrefixLoaderUUIDPrefix, usable without an instance.
     public static String getUUIDPrefix()
